The helper that enables the camera's control settings override can only switch it to one fixed mode. It always sets the value 1 and offers no way to ask for the "off" mode explicitly. A caller also cannot tell whether the call did anything, because below API 34 it silently does nothing. We want callers to be able to choose the override mode, with clear rejection of values the platform does not define. They should also be able to learn whether the override is available or was applied. Existing callers must keep today's behaviour.

Today applyControlSettingsOverride takes only a UseCaseBuilder. When Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE, it calls setCaptureRequestOption with CaptureRequest.CONTROL_SETTINGS_OVERRIDE and the literal 1. Otherwise it leaves the builder alone. The method returns void, and the literal 1 appears without any name. A reader has to know that 1 is the platform's zoom override mode, CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM. The platform defines a second value for the same key, CONTROL_SETTINGS_OVERRIDE_OFF, which is 0. No caller can request it through this helper. A use case that was configured with the override and later needs it cleared has to reach past the wrapper and repeat the SDK check itself.

The second gap is feedback. Below API 34 the method returns normally without touching the builder. A caller that wants to adjust its behaviour depending on whether the override took effect cannot learn that from the call. It would have to repeat the same SDK_INT comparison, and in this class that comparison already sits next to the API 34 call it protects.

I plan to add an overload that takes the mode as an int and returns a boolean. The existing single-argument method stays public, static, final and void, with the same name. It delegates with CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM. That constant is a compile-time int equal to 1, so the value handed to setCaptureRequestOption is exactly what it is today. It is autoboxed the same way the literal was. On an older device the builder is still left unchanged. Any code that calls the one-argument form today keeps compiling and behaves identically.

I considered changing the existing method's return type to boolean instead of adding an overload. Source callers that ignore the result would still compile. Already-compiled callers, however, link against the void descriptor and would break, so the overload is the safer shape. I also considered accepting any int and passing it through, in the same spirit as the other wrappers in this class, which forward their arguments untouched. For this key only two values exist at this API level. Passing something else to a capture request tends to fail late and far from the mistake, so I prefer to reject unknown modes up front with an IllegalArgumentException naming the bad value.

The validation runs before the SDK check, on purpose. If it ran after, a wrong mode would throw on API 34 devices but pass silently on older ones. A bug would then show up only on some devices. With the check first, a bad argument fails on every level. This is safe on old devices because CONTROL_SETTINGS_OVERRIDE_OFF and CONTROL_SETTINGS_OVERRIDE_ZOOM are static final ints. The compiler inlines them, so nothing from CameraMetadata is resolved at run time below API 34. The only runtime reference to an API 34 field in the override helpers is still CaptureRequest.CONTROL_SETTINGS_OVERRIDE, and that stays inside the guarded branch.

For availability I add a small public method, isControlSettingsOverrideSupported, that performs the same SDK_INT comparison against UPSIDE_DOWN_CAKE. The new overload uses it, so the level check lives in one place. Callers can also consult it before building anything. It could be argued that this duplicates Build.VERSION checks that callers already do elsewhere; ContextUtil, for instance, compares against 34 directly. This method is tied to the one key the class knows how to set, though. It keeps the knowledge of which level introduced that key inside the class that uses it.

Two examples. On an API 34 device, applyControlSettingsOverride(builder) currently sets the key to 1. Afterwards it also sets 1, and the boolean from the inner call is discarded. Calling applyControlSettingsOverride(builder, CameraMetadata.CONTROL_SETTINGS_OVERRIDE_OFF) on that device sets the key to 0 and returns true. On an API 33 device, that same call returns false and leaves the builder untouched. applyControlSettingsOverride(builder, 2) throws IllegalArgumentException with the message "Unknown control settings override mode: 2" on both devices, and the builder is not modified.

The class header says that only applyControlSettingsOverride checks the SDK level itself. After the change that statement is incomplete. The two overloads and the new support query all rely on the check. I will reword the header so it names the override helpers and the support query as the exceptions. The header will still say that the remaining wrappers rely on their callers, which is unchanged. The javadoc of the one-argument method has to stop describing the literal 1 alone, and should point at the zoom mode and at the new overload. The new import of android.hardware.camera2.CameraMetadata goes next to the existing CaptureRequest import.

Nothing else in the file changes. The context, accessibility, velocity and text wrappers keep their signatures and behaviour. The ContextUtil calls to getDeviceIdValue and createDeviceContext are unaffected.

A test should pin down several things. The one-argument form should still pass 1 for the key on API 34 and above, and leave the builder untouched below. The two-argument form should return true with the requested value on API 34, and false without touching the builder on API 33. Any mode other than 0 or 1 should throw regardless of level, before the builder is used. isControlSettingsOverrideSupported should flip exactly at UPSIDE_DOWN_CAKE. With Robolectric-style SDK configuration, running the same cases at 33 and 34 covers both branches.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers that each forward to a single Android framework call, taking the object to call
  * on plus its arguments and returning the platform result as is. Most of these calls exist only on
- * API 34 and above. Only applyControlSettingsOverride checks the SDK level itself, so the other
- * wrappers rely on their callers to check it first.
+ * API 34 and above. Only the applyControlSettingsOverride helpers and
+ * isControlSettingsOverrideSupported check the SDK level themselves, so the other wrappers rely on
+ * their callers to check it first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.view.VelocityTracker;
@@ -75,15 +77,41 @@
     }
 
     /**
-     * Sets CONTROL_SETTINGS_OVERRIDE to 1 on the builder only on API 34 and above, where that key
-     * exists. On older levels the builder is left unchanged.
+     * Whether CONTROL_SETTINGS_OVERRIDE exists on this device, which is the case on API 34 and
+     * above. Callers can use this to learn ahead of time whether applyControlSettingsOverride will
+     * have any effect.
+     */
+    public static boolean isControlSettingsOverrideSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * Sets CONTROL_SETTINGS_OVERRIDE to CONTROL_SETTINGS_OVERRIDE_ZOOM (1) on the builder only on
+     * API 34 and above, where that key exists. On older levels the builder is left unchanged. Use
+     * the overload taking a mode to choose another value or to learn whether it was applied.
      */
     public static final void applyControlSettingsOverride(UseCaseBuilder builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            builder.setCaptureRequestOption(
-                    CaptureRequest.CONTROL_SETTINGS_OVERRIDE,
-                    1
-            );
+        applyControlSettingsOverride(builder, CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM);
+    }
+
+    /**
+     * Sets CONTROL_SETTINGS_OVERRIDE to mode on the builder only on API 34 and above, where that
+     * key exists. mode must be CONTROL_SETTINGS_OVERRIDE_OFF or CONTROL_SETTINGS_OVERRIDE_ZOOM; any
+     * other value throws IllegalArgumentException on every API level. Returns true if the option
+     * was set, or false if the builder was left unchanged because the key does not exist.
+     */
+    public static final boolean applyControlSettingsOverride(UseCaseBuilder builder, int mode) {
+        if (mode != CameraMetadata.CONTROL_SETTINGS_OVERRIDE_OFF
+                && mode != CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM) {
+            throw new IllegalArgumentException("Unknown control settings override mode: " + mode);
         }
+        if (!isControlSettingsOverrideSupported()) {
+            return false;
+        }
+        builder.setCaptureRequestOption(
+                CaptureRequest.CONTROL_SETTINGS_OVERRIDE,
+                mode
+        );
+        return true;
     }
 }
